Signing in by password or by SMS code sends the device's coordinates whenever a location is known, and the calling screen has no say in it. Let a caller sign a user in without sending their position, while existing sign-in calls keep behaving as they do now.

Both passwordLogin and mobileLogin decide about location by one test: whether tencentLocationLiveData holds a value. If it does, lon and lat go into the map next to the credentials. The caller passes only two strings, so a screen that wants to respect a user's wish not to share a position has no way to express it, short of no location ever having been posted.

The request without coordinates is not a new shape. Before the first location is posted, getValue() is null and both methods already build a map without lon and lat, so the server presumably accepts that form. I can therefore give each method a variant with a shareLocation argument and require it alongside the null test. Leaving the keys out is better than sending zeros or nulls, which would look like a real position or introduce a value the server may not expect. A setting stored on the request object would also work, but it would make one sign-in depend on an earlier call; an argument keeps the choice with the request it affects.

Take a posted location of longitude 117.2 and latitude 39.1. Today passwordLogin("u1", "p1") puts account, password, lon and lat in the map. Afterwards the same call gives the same four entries, because it passes true, while passwordLogin("u1", "p1", false) gives only account and password. Likewise mobileLogin("555", "1234", false) holds just phone and sms_code. With no location posted, true and false give identical maps.

The login view model calls the two-argument forms, so those have to stay and keep sending the position. The comment here says registerHw adds location in the same way; that is account registration, not sign-in, so I leave it alone. A test should pin down the map keys for both methods with a location posted, for the short form, for true and for false, plus the case where nothing has been posted and true is passed.

@@ -81,12 +81,19 @@
     }
 
     public Observable<LoginBean> passwordLogin(String account, String pwd) {
+        return passwordLogin(account, pwd, true);
+    }
+
+    /**
+     * With shareLocation false, lon and lat are left out even when a location has been posted.
+     */
+    public Observable<LoginBean> passwordLogin(String account, String pwd, boolean shareLocation) {
         HashMap<String, Object> map = new HashMap();
         map.put("account", account);
         map.put("password", pwd);
         // lon/lat are sent only once a location has been posted to tencentLocationLiveData;
         // getValue() is null before the first post. mobileLogin and registerHw do the same.
-        if (LocationInfoManage.getInstance().tencentLocationLiveData.getValue() != null) {
+        if (shareLocation && LocationInfoManage.getInstance().tencentLocationLiveData.getValue() != null) {
             map.put("lon", LocationInfoManage.getInstance().tencentLocationLiveData.getValue().getLongitude());
             map.put("lat", LocationInfoManage.getInstance().tencentLocationLiveData.getValue().getLatitude());
         }
@@ -98,10 +105,17 @@
      * when a location exists.
      */
     public Observable<LoginBean> mobileLogin(String mobile, String code) {
+        return mobileLogin(mobile, code, true);
+    }
+
+    /**
+     * With shareLocation false, the map holds only phone and sms_code, as in passwordLogin.
+     */
+    public Observable<LoginBean> mobileLogin(String mobile, String code, boolean shareLocation) {
         HashMap<String, Object> map = new HashMap();
         map.put("phone", mobile);
         map.put("sms_code", code);
-        if (LocationInfoManage.getInstance().tencentLocationLiveData.getValue() != null) {
+        if (shareLocation && LocationInfoManage.getInstance().tencentLocationLiveData.getValue() != null) {
             map.put("lon", LocationInfoManage.getInstance().tencentLocationLiveData.getValue().getLongitude());
             map.put("lat", LocationInfoManage.getInstance().tencentLocationLiveData.getValue().getLatitude());
         }
